ServiceViewedCoroutine covers two kinds of start, one that reports the service view and one that does not, but nearly everything it does is written out twice. Each kind has its own branch for copying, invoking and running, and a copy keeps its kind only because the right argument order is chosen again each time. A fix to one branch can easily miss the other. Please rework the class so that the two kinds share one path and only their real differences stand apart. Existing callers, the order of calls and the values handed on must stay as they are.

The class holds an int kind and four captured values, and it branches on kind in three methods: create, invoke and invokeSuspend. What really differs between the two kinds is small. Kind 0 calls Analytics.INSTANCE.serviceViewed with the service id and builds the ChatStateLoader with 3 as first argument; kind 1 makes no Analytics call and uses 7. Everything else in the branches is the same work written twice, and a reader has to compare them line by line to find that out.

The clearest case is invoke. Its switch has two branches, and both hold exactly the same return expression: cast the result of create and call invokeSuspend with Unit.INSTANCE. The switch decides nothing, so a single return says the same thing. I keep the casts of p02 and p12 as they are, because a wrong argument type fails there today and should go on failing there.

The weakest spot is create. Neither branch passes the kind on. Each one picks a public constructor, and the constructor sets the kind from the order of its first two parameters. That a copy has the kind of its template therefore rests on two long calls that differ only in whether serviceId or scope comes first. Swapping the two compiles without a warning and quietly starts or stops the Analytics report.

I want the kind to travel as a value. A private constructor that takes the kind followed by the captured values does that, and create becomes one call passing this.kind. The two public constructors keep their signatures and delegate to it with a fixed kind each, so the field assignments also stand in one place instead of two. Code that builds either form still compiles and still gets the same kind. The new constructor has six parameters against five, so overload resolution between the public ones is not disturbed, even for a call that passes null.

One alternative is to split the class in two, one per kind. That would read well, but kind is a public field and both public constructors belong to this class, so whoever creates these objects would probably have to change too. Another is to make the kind-taking constructor public and drop the others, which has the same cost. Keeping the outside fixed and tidying the inside gets the benefit without touching anything else.

In invokeSuspend I keep the order with care. Both branches start with io.sentry.util.b_2.M on obj, so that call moves to the top and runs once for either kind. Then comes the kind 0 part, the Analytics call, and only after that the shared call to le.d0_2.A. The present comment points out that the view is already reported even if the next call throws, and that remains true because the report still precedes both the construction of the loader and the hand-over.

The number 3 shows up twice in the kind 0 call: once as the first ChatStateLoader argument and once as the last argument of le.d0_2.A. Only the first varies with the kind. With a local loaderKind that is 7 unless the kind is 0, the varying number is separate from the fixed one, and a short comment says that the trailing 3 belongs to the other call. I also give the two kind values names, since they are now used in the constructors and in the comparison and a bare 0 or 1 as a first argument would say little.

Each branch also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. Both branches return Unit.INSTANCE directly, so there is no suspended result to compare against. Those locals go, and the import goes with them because nothing else needs it.

Take a concrete object built with the String-first constructor and the service id "svc-12". Today create goes to case 0 and picks the String-first constructor, which sets kind to 0. Running the copy calls M, reports "svc-12" to Analytics, then passes le.d0_2.A the captured scope, two nulls, a loader built from 3, null, "svc-12" and the two states, and a trailing 3. With the shared path the copy receives kind 0 directly, the comparison with KIND_VIEWED holds, Analytics is called with "svc-12", loaderKind becomes 3, and le.d0_2.A gets the same arguments. With the scope-first constructor, kind is 1 before and after: no report, a loader built from 7, and the same trailing 3.

The default labels deserve a look, because they accept any kind other than 0. The public constructors only ever set 0 or 1, and the private one is reached only from them and from create, so no third value can arise. The plain if without an else keeps the same reading anyway: anything that is not 0 loads without a report. I see no reason to add a check for a state that cannot occur.

A test should pin down the differences and the sameness together. For each public constructor, call create with another continuation and check that the copy has the same kind, service id, scope and states. Then run both kinds and check that only kind 0 reports the view, exactly once and before le.d0_2.A is reached, and that the loaders are built with 3 and 7 respectively. It is also worth passing invoke a scope other than the captured one and checking that the captured one is used, since the comment there promises it. Intercepting the static call probably needs some mocking support, and I still have to check what the project has for that; the create part needs none.

@@ -12,8 +12,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.compose.runtime.MutableState;
@@ -25,6 +23,10 @@
 import kotlin.Unit;
 
 public final class ServiceViewedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two kinds: report the service view and then load, or load only.
+    private static final int KIND_VIEWED = 0;
+    private static final int KIND_LOAD_ONLY = 1;
+
     public final int kind;
     public final String serviceId;
     public final CoroutineScope scope;
@@ -36,8 +38,15 @@
      * in the last constructor, gives kind 1.
      */
     public ServiceViewedCoroutine(String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(KIND_VIEWED, str, coroutineScope, mutableState, mutableState2, continuation);
+    }
+
+    /**
+     * Takes the kind as a value. The public constructors fix it, and create passes on its own.
+     */
+    private ServiceViewedCoroutine(int kind, String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = kind;
         this.serviceId = str;
         this.scope = coroutineScope;
         this.sourceState = mutableState;
@@ -46,63 +55,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch calls the constructor with the matching argument order, so a copy keeps the
-        // kind of its template; the obj argument is ignored.
-        switch (this.kind) {
-            case 0:
-                return new ServiceViewedCoroutine(this.serviceId, this.scope, this.sourceState, this.targetState, continuation);
-            default:
-                return new ServiceViewedCoroutine(this.scope, this.serviceId, this.sourceState, this.targetState, continuation);
-        }
+        // The kind is handed on as a value, so a copy keeps the kind of its template; the obj
+        // argument is ignored.
+        return new ServiceViewedCoroutine(this.kind, this.serviceId, this.scope, this.sourceState, this.targetState, continuation);
     }
 
     @Override
     public final Object invoke(Object p02, Object p12) {
-        int i10 = this.kind;
         // The scope given here only reaches create, which drops it. The loader is always handed
         // the scope captured at construction.
         CoroutineScope coroutineScope = (CoroutineScope) p02;
         Continuation continuation = (Continuation) p12;
-        switch (i10) {
-            case 0:
-                return ((ServiceViewedCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ServiceViewedCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ServiceViewedCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i10 = this.kind;
-        CoroutineScope coroutineScope = this.scope;
-        switch (i10) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.b_2.M(obj);
-                // Analytics is reported before the loader is handed on, so the view is already
-                // reported even if the next call throws.
-                Analytics.INSTANCE.serviceViewed(this.serviceId);
-                // Apart from the kind-specific first ChatStateLoader argument, both branches pass
-                // the same fixed nulls and the trailing 3 to le.d0_2.A.
-                le.d0_2.A(coroutineScope, null, null, new ChatStateLoader(3, null, this.serviceId, this.sourceState, this.targetState), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.b_2.M(obj);
-                le.d0_2.A(coroutineScope, null, null, new ChatStateLoader(7, null, this.serviceId, this.sourceState, this.targetState), 3);
-                return Unit.INSTANCE;
-            }
+        io.sentry.util.b_2.M(obj);
+        // First ChatStateLoader argument, the only one that depends on the kind.
+        int loaderKind = 7;
+        if (this.kind == KIND_VIEWED) {
+            // Analytics is reported before the loader is handed on, so the view is already
+            // reported even if the next call throws.
+            Analytics.INSTANCE.serviceViewed(this.serviceId);
+            loaderKind = 3;
         }
+        // The trailing 3 belongs to le.d0_2.A and is the same for both kinds.
+        le.d0_2.A(this.scope, null, null, new ChatStateLoader(loaderKind, null, this.serviceId, this.sourceState, this.targetState), 3);
+        return Unit.INSTANCE;
     }
 
     public ServiceViewedCoroutine(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
-        super(2, continuation);
         // This constructor always fixes kind 1 instead of taking it as an argument.
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.serviceId = str;
-        this.sourceState = mutableState;
-        this.targetState = mutableState2;
+        this(KIND_LOAD_ONLY, str, coroutineScope, mutableState, mutableState2, continuation);
     }
 }
